A dialog requested through the delegate while the activity is paused is queued and comes up on the next resume, even when the reason for it has gone in the meantime. A caller whose work finishes in the background has no way to take the request back, so the user returns to a stale dialog. Callers should be able to withdraw a dialog that is still waiting, identified the same way it was requested, and learn whether anything was withdrawn. Other waiting dialogs must keep their place, and dialogs already on screen are not affected.

The delegate exists so that a dialog asked for at a bad moment is not lost. In the three-argument `showDialog`, a resumed activity gets `dialogFragment.show(fragmentManager, tag)` at once, and a paused one gets a `PendingDialog` added to `pendingDialogs`. The field comment states the contract: entries are shown in queue order on the next resume and then dropped. Nothing in that contract lets a caller change its mind between the request and the resume.

That gap matters because the pause can be long. Suppose a progress or confirmation dialog is requested just after the user leaves, and the work behind it completes before they come back. The caller knows the dialog is pointless, but it cannot dismiss a fragment that has never been shown, and it holds no handle on the queue entry. The request therefore outlives its reason, and the only thing left to do is close the dialog after it has already appeared.

I want the withdrawal to mirror how dialogs are requested. There are two ways to ask, with or without an explicit fragment manager, so there will be two forms of `cancelPendingDialog`, one taking a tag and one taking a fragment manager and a tag. The short form passes a null manager, which is what an entry queued without one carries. Matching on the tag alone would be shorter, but tags are only meaningful within a fragment manager, and a child manager may well use the same tag as the activity for a different dialog. The cost is that a dialog queued with the activity's own manager passed explicitly is not matched by the short form, so the comment has to say that each form matches its own kind of request.

I considered a broader dismiss operation that also closes dialogs already on screen. It would need a lookup by tag, and `show()` commits its transaction asynchronously, so a dialog requested a moment earlier might not be found yet. It would also have to defer dismissals while paused. The delegate owns the queue, whereas a shown dialog belongs to its fragment manager and can already be dismissed there. Returning a boolean is enough to connect the two: false tells the caller that nothing was waiting, so it can check for a shown dialog itself.

Take a paused delegate that receives `showDialog(first, "progress")` and then `showDialog(second, "about")`. Today both entries stay queued and both come up on resume. With the new method, `cancelPendingDialog("progress")` returns true, the queue holds only the "about" entry, and only that one comes up. Calling it again returns false. If "progress" was queued twice, one call removes both, since leaving the second would bring back the very dialog the caller wanted gone.

Two edge cases need a deliberate answer. A null tag matches nothing, because untagged dialogs cannot be told apart and a stray null should not empty the queue. A call while resumed returns false straight away. The queue is only filled while paused, but `resume()` probably marks the delegate as resumed before it walks the queue, and code called from there could otherwise disturb the iteration or be told that a dialog already handed over was withdrawn.

The withdrawal only works on the delegate that took the request. `BaseFragmentActivity` keeps one and hands it out through `getFragmentDelegate()`, which is the natural place to call this. `LoginActivity` and the about screens attach a new delegate for each request, so they gain nothing until they hold on to one, but their calls to `showDialog` are untouched. The class and field comments also need adjusting, because a queued dialog is no longer certain to be shown.

A test should pin down that a withdrawn dialog never shows, that the remaining ones keep their order, and that the same tag under another fragment manager survives. It should also check the false result for an unknown tag, a null tag and a resumed delegate, and that a dialog requested again after being withdrawn is queued as usual.

@@ -15,11 +15,12 @@
 
 /**
  * Delegate class for handling dialogs in Activities. This class maintains a list of pending dialogs,
- * which should be shown in onResume().
+ * which should be shown in onResume() unless they are withdrawn before that.
  */
 public class DialogDelegate {
 	/**
 	 * Dialogs requested while paused, shown in queue order on the next resume and then dropped.
+	 * An entry leaves the queue early if cancelPendingDialog() withdraws it.
 	 */
 	private List<PendingDialog> pendingDialogs;
 	private boolean paused;
@@ -137,6 +138,34 @@
 	}
 
 	/**
+	 * Withdraws every dialog with the given tag that was requested without a fragment manager and
+	 * is still waiting for onResume(). Dialogs that are already shown are not dismissed.
+	 *
+	 * @return true if at least one waiting dialog was withdrawn
+	 */
+	public boolean cancelPendingDialog(String tag) {
+		return cancelPendingDialog(null, tag);
+	}
+
+	/**
+	 * Same as above, for dialogs that were requested with the given fragment manager.
+	 */
+	public boolean cancelPendingDialog(FragmentManager fragmentManager, String tag) {
+		// Nothing is waiting once resumed; entries still in the queue are already being shown.
+		if (isResumed()) {
+			return false;
+		}
+		boolean cancelled = false;
+		for (Iterator<PendingDialog> iter = pendingDialogs.iterator(); iter.hasNext();) {
+			if (iter.next().matches(fragmentManager, tag)) {
+				iter.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Stores the configuration while paused so that it is applied again in resume().
 	 */
 	public void storeConfiguration(Configuration newConfig) {
@@ -189,6 +218,14 @@
 			return new PendingDialog(dialogFragment, fragmentManager, tag);
 		}
 
+		/**
+		 * Tags are only compared within the same fragment manager. A null tag matches nothing,
+		 * since untagged dialogs cannot be told apart.
+		 */
+		boolean matches(FragmentManager fragmentManager, String tag) {
+			return this.fragmentManager == fragmentManager && tag != null && tag.equals(this.tag);
+		}
+
 		public FragmentManager getFragmentManager() {
 			return fragmentManager;
 		}
